Deleting a detail picture on the product form is fragile. One tap on a small delete mark removes the picture at once, and for a saved description it queues the uid for deletion on the server, with no chance to back out. After a removal the later pictures move up one slot, but only the tapped slot is marked empty, so the slot flags no longer match the list. A delete mark on a slot past the end of the list crashes the form. Deleting should ask first, leave the flags consistent with the pictures shown, and ignore marks with nothing to remove.

Right now the listener sends every tap on one of the five delete marks straight into removal. It reads the slot index from the view's Integer tag and removes that entry from `activity.productDescs`. It records the description's uid in `activity.deletedDescUids` when the uid is non-empty, sets `activity.detailFilled` at the tapped index to false, and calls `activity.showDetailImages()`. Nothing stands between the tap and the removal. The mark is small, and a saved description's uid goes into the list that presumably drives server-side deletion on submit, so a stray tap quietly changes what gets published.

The bookkeeping is also wrong. The existing comment says that removing from `productDescs` shifts every later description down one place. That means the slot that really becomes empty is the last occupied one, not the tapped one. Take three pictures in slots 0, 1 and 2, so the flags are true, true, true, false, false. Tapping the delete mark on slot 0 leaves the list as two descriptions, but the flags become false, true, true, false, false. Slot 0 is flagged empty even though it will show the former second picture. Slot 2 is flagged filled even though the list has no third entry. Whatever the activity does with those flags is then working from state that does not match the list.

The third problem is a crash. `productDescs.remove(index)` on a `List` throws `IndexOutOfBoundsException` when the index is at or past the size. With two pictures, a delete mark tagged 3 ends in that exception instead of doing nothing. Whether an empty slot's mark can be tapped depends on how the activity shows the marks, which I would still have to check. Guarding against it costs one comparison either way.

For the confirmation I use a plain `AlertDialog` built on the activity. It is part of the platform the file already builds on, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a literal. Cancel passes a null listener, which just dismisses the dialog and touches no state. I considered marking the picture and undoing from a snackbar. That would need a layout anchor and support classes the file does not use, and the dialog is the smaller, self-contained way to make deletion deliberate.

The removal itself moves into its own private method, called from the dialog's positive button. The tap handler only checks that the index names an existing description and then shows the dialog. The removal method checks the index again, because the list can change between showing the dialog and confirming it. A quick double tap can open two dialogs for the same last slot, and the second confirmation has to find nothing and return instead of throwing. The uid rule stays exactly as before: only a non-empty `getDesc_uid()` is added to `deletedDescUids`.

For the flags, I rebuild every slot after the removal instead of clearing one entry. A slot counts as filled exactly when its position is below the new size of `productDescs`. I bound the loop by `DELETES.length`, since that array already holds one mark per detail slot. This assumes descriptions fill the slots from the front in order. The existing code already makes that assumption by using the slot tag directly as the list index in `remove`, so the flags now follow the same model the removal relies on. `showDetailImages()` is still called last, so the redraw sees the updated list and flags.

In the three-picture example, confirming the delete on slot 0 now leaves two descriptions and the flags true, true, false, false, false. Slot 2 is the one freed. In the crash example, the mark on slot 3 with two pictures shows no dialog and changes nothing. Cancelling any dialog leaves `productDescs`, `deletedDescUids` and `detailFilled` untouched.

Nothing else in the routing changes. The editor rows, the catalog row's edit-mode check and publish behave as before. The delete-id check still comes before the generic Integer-tag check, so a delete mark never starts a capture. The listener is still built from the activity alone, so the activity's `new DetailClickListener(this)` keeps working. I also have to correct the comments that describe deletion as immediate: the file header, the class javadoc and the comment on `DELETES`.

A test should pin down four things. Confirming a delete in the middle of a full set of pictures leaves exactly the first n-1 flags true. A saved description's uid is recorded only after the positive button, never after cancel. A description with an empty uid is dropped without an entry in `deletedDescUids`. And a mark whose index is at or past the list size neither opens a dialog nor throws.

@@ -2,10 +2,13 @@
  * Routes each tap on the product form by the tapped view's id. Editor rows open their screens and
  * publish submits. A tap on anything else is treated as a detail picture slot whose index rides in
  * the view's tag. The delete marks use the same Integer tag scheme, so the delete-id check must
- * come before the generic tag check, or a delete would start a capture instead.
+ * come before the generic tag check, or a delete would start a capture instead. A delete is asked
+ * for first and only happens once the seller confirms it.
  */
 package com.tz.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +22,13 @@
 
 /**
  * The product form's rows: each opens its editor (catalog only while the product has none); a
- * detail picture is taken for its slot, a detail picture's delete mark removes it; publish submits.
+ * detail picture is taken for its slot, a detail picture's delete mark removes it once confirmed;
+ * publish submits.
  */
 class DetailClickListener implements View.OnClickListener {
     /**
      * Ids of the five delete marks, one per detail slot; a list lookup on this array decides
-     * whether a tap removes a picture.
+     * whether a tap asks to remove a picture.
      */
     private static final Integer[] DELETES = {MerchantViewIds.delete_detial_iv1, MerchantViewIds.delete_detial_iv2,
             MerchantViewIds.delete_detial_iv3, MerchantViewIds.delete_detial_iv4, MerchantViewIds.delete_detial_iv5};
@@ -57,21 +61,53 @@
         } else if (id == MerchantViewIds.publish_product) {
             activity.submit();
         } else if (Arrays.asList(DELETES).contains(id)) {
-            // The tag is the slot index; removing from productDescs shifts every later description
-            // down one place.
+            // The tag is the slot index; a mark on a slot that holds no description does nothing.
             int index = (Integer) v.getTag();
-            ProductDes des = activity.productDescs.remove(index);
-            // Only a description with a non-empty uid is recorded in deletedDescUids; one with an
-            // empty uid is just dropped from the list.
-            if (!des.getDesc_uid().isEmpty()) {
-                activity.deletedDescUids.add(des.getDesc_uid());
+            if (index < activity.productDescs.size()) {
+                confirmDelete(index);
             }
-            // The slot is marked empty and the pictures are redrawn from the updated list.
-            activity.detailFilled.set(index, false);
-            activity.showDetailImages();
         } else if (v.getTag() instanceof Integer) {
             activity.selectedIndex = (Integer) v.getTag();
             ImageCaptureHelper.startImageCapture(true, activity, ImageCaptureHelper.CUT_POTRAIT_CAMERA_REQUEST_CODE);
         }
     }
+
+    /**
+     * Asks before a detail picture is removed; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this detail picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDetail(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the description in the given slot. Removing from productDescs shifts every later
+     * description down one place, so the filled flags are rebuilt from the list size: the freed
+     * slot is the last occupied one, not the tapped one.
+     */
+    private void removeDetail(int index) {
+        // The list may have changed while the dialog was open.
+        if (index >= activity.productDescs.size()) {
+            return;
+        }
+        ProductDes des = activity.productDescs.remove(index);
+        // Only a description with a non-empty uid is recorded in deletedDescUids; one with an
+        // empty uid is just dropped from the list.
+        if (!des.getDesc_uid().isEmpty()) {
+            activity.deletedDescUids.add(des.getDesc_uid());
+        }
+        int remaining = activity.productDescs.size();
+        for (int slot = 0; slot < DELETES.length; slot++) {
+            activity.detailFilled.set(slot, slot < remaining);
+        }
+        activity.showDetailImages();
+    }
 }
